The calibration tests check only one weight, 2.5. It has one digit on each side of the point, so a wrong decimal position in the frame could go unnoticed. Nothing checks that a step holds back its success text until the scale acknowledges it, that each later step really sends a frame, or that a refused zero weight sends nothing. A test that stops while the port is taken also leaves the shared revising flag set for the tests after it. Please cover these cases and keep each test independent, so that a failure points to the real fault.

The calibration case enters 2.5, starts, checks the first frame byte by byte, and then loops over steps 2 to 6. Inside that loop it presses nextBtn, has the scale acknowledge, and waits for the success text. It never looks at what was sent. Only after the loop does it read seven ASCII characters from byte 3 of the last frame and expect "0000251". That is a useful path through the whole procedure, but several faults in the activity could pass it.

The first gap is the weight itself. According to the comment above the loop, the weight goes as six digits and its decimal position, so 2.5 gives "000025" followed by "1". However, 2.5 has one digit before the point and one after it. A sender that counted the digits before the point, or that always wrote 1, would produce the same "0000251", and the present assertion would accept it.

A weight of 1.25 separates these possibilities. Its digits without the point are 125, padded to "000125", and it has two decimals, so the expected text is "0001252". Counting the digits before the point would give "0001251", and so would a constant 1, and both would fail. I prefer this to a value such as 12.34, which again has equally many digits on both sides. I infer the meaning of the last character from the 2.5 example and the comment, so the activity's formatting still has to be checked against it, as does whether weightEt accepts two decimals.

The second gap is in the loop. If a later step sent no frame but still reacted to the acknowledgement, the loop would pass, because the test always supplies that acknowledgement. The final assertion would then read an older frame through last(), which may well carry the same weight. I therefore compare the number of received frames before and after each press and require it to grow. Suppose three frames are recorded before a press: if there are still three afterwards, the present loop goes on to acknowledge, while the new loop fails and names the step. I do not require exactly one new frame, because nothing here says that a step may not send more than one.

The third gap is the opposite fault: a step that announces success without waiting for the scale. Today the acknowledgement is sent straight after the first frame is checked, so a premature "第1步成功，请点击下一步" looks exactly like a correct one. A separate case should press nextBtn, send nothing, let 200 ms pass, idle the main looper, and assert that stepTv does not show that text. It should then send the acknowledgement and wait for the same text, so that the case also proves the step was only waiting. I assert only that the success text is absent, because I do not want to fix the wording of an intermediate prompt. The short pause cannot catch a success that comes later than 200 ms, but it catches one that is posted at once, and it keeps the test quick.

The zero weight case has a similar weakness. Its name says that the weight is refused before the port is taken, but it checks only the toast and the flag. Clearing the recorded frames before the start and then expecting zero of them makes the claim about the port stronger. The double probably returns an empty collection for a port with no recorded frames, which is what this assertion relies on.

These extra cases make the shared flag more important. The header comment says that HomeFragment.revising is shared across the process and stays true until the activity is destroyed. If a test fails after the port is taken, it can leave the flag true, and the zero weight case then fails on assertFalse although the refusal works. Simply resetting the flag by hand would hide this while leaving the activity alive, so I destroy the activity in an @After method instead, which is the way the flag is meant to be cleared.

That method must not destroy an activity twice, because the calibration case probably ends by destroying it itself. It therefore acts only when revising is still true and activity.isDestroyed is false. A test that never took the port is left alone too, so the zero weight case keeps its present lifecycle. If destroying ever stopped clearing the flag, the method would not reset it quietly, so that fault would stay noticeable.

Three cases now need the same acknowledgement bytes, and every case needs the same way to start. I make ack a property of the class, and move the clearing of frames, the entry of the weight and the press of startBtn into one helper. The loop becomes a helper that takes a range of steps: the calibration case still checks step 1 by hand and passes 2..6, while the 1.25 case passes 1..6. The prompt rule still holds for both, because only step 6 asks for the pan to be emptied. A parameterized runner would be another way to vary the weight, but the class already uses RobolectricTestRunner, and one more weight does not justify changing it.

What the calibration case asserts stays as strict as before: the exact first frame, the success text of every step and "0000251" for 2.5 all remain. The header comment should also mention the clean-up, since it is the place that explains the lifetime of the flag. Nothing in the activity or in the serial-port double has to change for this. If one of the new cases fails, the activity's behaviour should be examined before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * nextBtn. The test reads the frame it sent with SerialPort.received, replies with
  * SerialPort.deviceSends, and waits until stepTv shows that step's text. HomeFragment.revising is
  * a flag shared across the process: it is true from when the port is taken until the activity is
- * destroyed. A zero weight is refused before the flag is set.
+ * destroyed. A zero weight is refused before the flag is set. Because the flag outlives a test,
+ * releasePort destroys the activity after any test that leaves the port taken.
  */
 package com.ixbevia.atfresh.activity.setting.revise
 
@@ -14,9 +15,11 @@
 import com.ixbevia.atfresh.R
 import com.ixbevia.atfresh.activity.home.HomeFragment
 import com.ixbevia.serialport.SerialPort
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,35 @@
     private val controller = Robolectric.buildActivity(ReviseActivity::class.java).setup()
     private val activity = controller.get()
 
+    /** The frame with which the scale acknowledges a step. */
+    private val ack = byteArrayOf(0xFA.toByte(), 0x02, 0x4C, '1'.code.toByte(), 0x7D, 0xFB.toByte())
+
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
+
+    /** Destroys the activity if the test left the port taken, so revising is clear for the next one. */
+    @After
+    fun releasePort() {
+        if (HomeFragment.revising && !activity.isDestroyed) controller.pause().stop().destroy()
+    }
+
+    /** Enters the weight and presses start. Frames from earlier tests are cleared first. */
+    private fun start(weight: String) {
+        SerialPort.clearReceived(port)
+        view<EditText>(R.id.weightEt).setText(weight)
+        view<View>(R.id.startBtn).performClick()
+    }
+
+    /** Runs the given steps. Each one must send a frame and succeed once the scale acknowledges it. */
+    private fun runSteps(steps: IntRange) {
+        for (step in steps) {
+            val sentBefore = SerialPort.received(port).size
+            view<View>(R.id.nextBtn).performClick()
+            assertTrue("step $step sent no frame", SerialPort.received(port).size > sentBefore)
+            SerialPort.deviceSends(port, ack)
+            // Only step 6 ends with a different prompt.
+            waitFor("第${step}步成功，" + if (step == 6) "请清空秤盘后点击下一步" else "请点击下一步")
+        }
+    }
 
     /**
      * Polls stepTv for up to 5 s, idling the main looper between checks. It then asserts the exact
@@ -54,26 +85,17 @@
 
     @Test
     fun aCalibrationStepSendsItsFrameToTheScalesSerialPort() {
-        // Clears frames from earlier tests, so last() is always a frame sent by this test.
-        SerialPort.clearReceived(port)
-        view<EditText>(R.id.weightEt).setText("2.5")
-        view<View>(R.id.startBtn).performClick()
+        start("2.5")
         waitFor("串口成功，请点击下一步")
         assertTrue(HomeFragment.revising)
 
         view<View>(R.id.nextBtn).performClick()
         assertArrayEquals(byteArrayOf(0xFA.toByte(), 0x02, 0x4C, 0x20, 0x6C, 0xFB.toByte()), SerialPort.received(port).last())
         // the scale acknowledges the step
-        val ack = byteArrayOf(0xFA.toByte(), 0x02, 0x4C, '1'.code.toByte(), 0x7D, 0xFB.toByte())
         SerialPort.deviceSends(port, ack)
         waitFor("第1步成功，请点击下一步")
         // steps 2 to 6: the calibration weight goes as six digits and its decimal position
-        for (step in 2..6) {
-            view<View>(R.id.nextBtn).performClick()
-            SerialPort.deviceSends(port, ack)
-            // Only step 6 ends with a different prompt; steps 2 to 5 end like step 1.
-            waitFor("第${step}步成功，" + if (step == 6) "请清空秤盘后点击下一步" else "请点击下一步")
-        }
+        runSteps(2..6)
         // The seven ASCII characters from byte 3 of the last frame sent are checked; for the
         // weight 2.5 they read "0000251".
         assertEquals("0000251", String(SerialPort.received(port).last(), 3, 7, Charsets.US_ASCII))
@@ -84,12 +106,35 @@
     }
 
     @Test
+    fun theDecimalPositionCountsTheDigitsAfterThePoint() {
+        // Unlike 2.5, this weight has a different number of digits on each side of the point.
+        start("1.25")
+        waitFor("串口成功，请点击下一步")
+        runSteps(1..6)
+        assertEquals("0001252", String(SerialPort.received(port).last(), 3, 7, Charsets.US_ASCII))
+    }
+
+    @Test
+    fun aStepDoesNotSucceedBeforeTheScaleAcknowledgesIt() {
+        start("2.5")
+        waitFor("串口成功，请点击下一步")
+        view<View>(R.id.nextBtn).performClick()
+        // Gives a premature success time to reach the screen.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("第1步成功，请点击下一步", view<TextView>(R.id.stepTv).text.toString())
+
+        SerialPort.deviceSends(port, ack)
+        waitFor("第1步成功，请点击下一步")
+    }
+
+    @Test
     fun aZeroWeightIsRefusedBeforeThePortIsTaken() {
-        view<EditText>(R.id.weightEt).setText("0")
-        view<View>(R.id.startBtn).performClick()
-        // The zero weight is refused with a toast before the port is opened, so revising stays
-        // false.
+        start("0")
+        // The zero weight is refused with a toast before the port is opened, so no frame is sent
+        // and revising stays false.
         assertEquals("weight can't be zero", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, SerialPort.received(port).size)
         assertFalse(HomeFragment.revising)
     }
 }
